The null portal ID error cannot have its severity looked up under its own base key. Its message, ID, cause and action all resolve from SPACE_ID_NULL, but the severity is filed only under SPACE_NULL.TYPE. Code that builds the severity key from the base key therefore finds nothing in this bundle. Make SPACE_ID_NULL.TYPE resolve to ERROR, and keep the existing key and constant working.

The rows for the null portal ID error share the base key SPACE_ID_NULL: the bare key holds the message, and .MSGID, .CAUSE and .ACTION hang off it. The severity row right after them breaks the pattern, because its key is SPACE_NULL.TYPE. The constants repeat the mismatch: SPACE_ID_NULL_ACTION is followed by SPACE_NULL_TYPE, and the comment there merely notes that the spelling agrees with the table row. So the constant and its row agree with each other, but not with the error they belong to.

This hurts any caller that takes a base key and appends a suffix, which is the natural way to use keys shaped like these. With SPACE_ID_NULL as the base, appending .MSGID gives WCS-49202, while appending .TYPE gives a key this table does not hold. The lookup then goes to the parent bundle, if there is one, and ends in a MissingResourceException when no parent has the key either. The parent probably has the same gap, though that still has to be checked. Failing while reporting another error is a poor outcome, since the message about the missing portal ID may be lost behind it.

The tidy-looking fix is to rename SPACE_NULL.TYPE, but I don't want that. SPACE_NULL_TYPE is a public constant, and its value is inlined into classes compiled against it, so a class that isn't rebuilt would go on asking for the old string. Dropping the row would break such a class, and dropping the constant would break source that names it. Pointing SPACE_NULL_TYPE at the new spelling would leave two names for one key and do nothing for code using the literal. I also considered mapping one key to the other at lookup time, but that is a lot of machinery for a single row. Adding the properly spelled row and constant, and leaving the old pair as it is, solves the problem with plain data.

With the present rows, getString("SPACE_ID_NULL.TYPE") finds no entry here, and getString("SPACE_NULL.TYPE") returns "ERROR". With the additional row, both return "ERROR". The message, ID, cause and action for the error keep their values. One visible side effect is that enumerating the bundle's keys yields one more entry. The two severity rows now have to carry the same value, so I want a short comment beside the old row and a fuller one on its constant; otherwise someone may later remove the old spelling as a duplicate, or change only one of them.

A test should load this bundle class directly, so that no parent can hide a gap, and check that SPACE_ID_NULL_TYPE equals "SPACE_ID_NULL.TYPE" and resolves to "ERROR". It should also check that SPACE_NULL_TYPE still equals "SPACE_NULL.TYPE" and resolves to the same severity. Sibling bundles for other locales probably deserve the same row, but each can gain it independently.

@@ -49,6 +49,8 @@
     {"SPACE_ID_NULL.MSGID", "WCS-49202"},
     {"SPACE_ID_NULL.CAUSE", "Portal ID was not specified in request."},
     {"SPACE_ID_NULL.ACTION", "Make sure Portal ID is specified in request."},
+    {"SPACE_ID_NULL.TYPE", "ERROR"},
+    // Older spelling of SPACE_ID_NULL.TYPE, kept for existing callers; keep both values the same.
     {"SPACE_NULL.TYPE", "ERROR"}, 
     {"NO_DOC_IN_BODY", "\u8bf7\u6c42\u6b63\u6587\u4e2d\u6ca1\u6709 '\u6587\u6863'"},
     {"NO_DOC_IN_BODY.MSGID", "WCS-49203"},
@@ -214,8 +216,17 @@
   public static final String SPACE_ID_NULL_ACTION =
     "SPACE_ID_NULL.ACTION";
   /**
-   * Holds the key spelled "SPACE_NULL.TYPE", matching the table row spelled that way, so a lookup
-   * with this constant finds that row.
+   * Severity key built from the same base key as the four constants above, so a caller that
+   * appends ".TYPE" to SPACE_ID_NULL finds a row. Prefer this constant to SPACE_NULL_TYPE.
+   */
+  public static final String SPACE_ID_NULL_TYPE =
+    "SPACE_ID_NULL.TYPE";
+  /**
+   * Older spelling of the severity key for SPACE_ID_NULL, without the "_ID" part. It is an extra
+   * constant beside the usual five, and has its own table row with the same value as
+   * SPACE_ID_NULL_TYPE. Both stay because the key is copied into the class files of the code
+   * using this constant, and that code goes on looking up "SPACE_NULL.TYPE" until it is
+   * recompiled against the other one.
    */
   public static final String SPACE_NULL_TYPE =
     "SPACE_NULL.TYPE";
